The QQ login bean stores member flags and levels as whatever text it is given. One login path fills it with the toString() of raw map values, so the same flag can arrive as "1", "true" or "1.0", and a level as "3" or "3.0", sometimes with stray whitespace. Anything that compares the vip or yellow vip flags as text, or reads a level as a whole number, then gets it wrong depending on which path built the bean. The bean should hold one consistent form: flags as "1" or "0", levels as plain whole numbers. Missing values should stay null.

The bean is a plain holder. Every field is a String, and every setter assigns its argument straight to the field. The class comment already warns that a vip check compares text. That warning matters because nothing in the class ever decides what that text looks like. Whatever string a caller hands to setVip, setIs_yellow_vip, setIs_yellow_year_vip, setLevel or setYellow_vip_level is kept as-is, returned as-is by the getter, and serialized as-is under keys like is_yellow_vip.

The two known producers fill the bean differently. The login activity calls toString() on each map value, as in map.get("is_yellow_vip").toString() and map.get("level").toString(), so its map holds objects rather than strings. The presenter passes map.get(...) straight in, so its map probably holds strings already. If the activity's map carries a Boolean, the flag becomes "true". If it carries a number parsed by a JSON reader that treats all numbers as doubles, the flag becomes "1.0" and a level of three becomes "3.0". The presenter path would give "1" and "3" for the same account. Two beans describing the same user then differ in exactly the fields the comment says are compared as text.

Two examples. The activity receives is_yellow_vip as Boolean.TRUE and level as the double 5.0. Today getIs_yellow_vip() returns "true" and getLevel() returns "5.0". A check against "1" fails, and parsing the level as an int throws. With the fix, the same inputs give "1" and "5". The second example is the presenter passing vip as " 1 " and yellow_vip_level as "7". Today those stay " 1 " and "7". After the fix they become "1" and "7".

The bean should own this. It is the one place both paths pass through, and the class comment already describes these fields as flags and levels. Normalizing in each caller would mean repeating the same rules in the activity and the presenter and in any later producer, and they would drift. Sanitizing in the caller is what the activity already does for city with StringUtils.sanitize, but that is a general text cleanup and knows nothing about flags. Doing it in the setters means the getters and any accessor-based serialization see the settled form.

I also considered changing the field types to boolean and int. That would make the flag comparison honest, but it breaks every caller that passes a String today. It would also change what the fields serialize to, a JSON boolean or number where a string is sent now. The server may rely on the string form, so the types stay String and only the spelling of the value is settled.

The canonical forms follow what the presenter path already produces: "1" and "0" for flags, digit strings for levels. So for well-formed input nothing changes. A level of "3" stays "3", a flag of "0" stays "0", and the presenter's common case passes through unchanged apart from trimming.

I plan two private static helpers. The level helper returns null for null, trims, and if the text is an integer followed by a fraction of only zeros (matching -?\d+\.0+), it keeps the part before the dot. "3.0" becomes "3", "-1.00" becomes "-1". "3.5" is left alone because it is not a whole number, and rounding it would invent data. The flag helper runs the same number step first, so "1.0" becomes "1". It then maps "true" and "false", ignoring case, to "1" and "0". Any other text is returned trimmed but otherwise untouched. I do not want an unrecognised value such as "2" or "yes" silently turned into a flag state it may not mean.

Null stays null in both helpers. The class comment says a missing key leaves null, and that behaviour is worth keeping. Turning null into "0" would claim a user is not a vip when the login simply did not say. An empty string stays empty after trimming, for the same reason.

The setters affected are setVip, setIs_yellow_vip and setIs_yellow_year_vip, which use the flag rule, and setLevel and setYellow_vip_level, which use the level rule. The getters stay simple returns, so getters and setters still pair up under the same snake_case names. Any accessor-based mapping keeps producing the same keys. Names, signatures and the Serializable declaration do not change, so every existing call compiles and passes the same arguments.

The other fields are not flags or levels: openid, screen_name, gender, city, province, msg and figureurl_2. Trimming them or rewriting their text is a separate question, and msg in particular should arrive verbatim. They keep their direct assignment.

One edge worth noting is that normalization happens in the setters only. A JSON library that fills the bean by writing fields directly, or Java deserialization of an old instance, bypasses it and keeps whatever text was stored. Both known producers build the bean with the setters, so that is probably fine for now. I will mention it in the field comment so nobody assumes the fields are normalized under every construction path.

The comments need to match. The class comment's last sentence becomes a statement that flags are kept as "1" or "0" and levels as whole numbers in text, and that a missing key still leaves null. A short comment on the level and flag fields says the setters settle their spelling and names the forms.

A test should build the bean through the setters and pin down several cases. Flags: "true", "TRUE" and "1.0" each give "1"; "false" and "0.0" give "0"; " 1 " gives "1"; null stays null; "2" is returned as "2". Levels: "5.0" gives "5", "-1.00" gives "-1", "3.5" stays "3.5", " 7 " gives "7", and "" stays "". A last case should set openid and msg with surrounding spaces and check that they are not trimmed, so the scope of the rule stays explicit.

@@ -1,7 +1,9 @@
 /*
  * Carries the user profile from a QQ login as plain text fields: id, screen name, gender,
  * location, level and member flags, and a picture url. Every field, flags and levels included, is
- * a String. A check such as the vip flag therefore compares text, and a missing key leaves null.
+ * a String. The member flags are kept as "1" or "0" and the levels as whole numbers in text,
+ * whatever spelling the login map used for them, so a check such as the vip flag compares one
+ * settled form. A missing key still leaves null.
  */
 package com.beldador.nothing.version2.http.javabean;
 
@@ -21,8 +23,17 @@
     private String gender;
     private String city;
     private String province;
+    /**
+     * Level fields (level, yellow_vip_level) are trimmed by their setters, and a whole number written
+     * with a zero fraction such as "3.0" is kept as "3". Other text is kept as given.
+     */
     private String level;
     private String msg;
+    /**
+     * Flag fields (vip, is_yellow_vip, is_yellow_year_vip) are settled by their setters: "true" and
+     * "false" in any case become "1" and "0", "1.0" becomes "1", and surrounding whitespace is
+     * dropped. Values written to the fields without the setters keep their original text.
+     */
     private String vip;
     private String is_yellow_vip;
     private String is_yellow_year_vip;
@@ -78,7 +89,7 @@
     }
 
     public void setLevel(String level) {
-        this.level = level;
+        this.level = normalizeLevel(level);
     }
 
     public String getMsg() {
@@ -94,7 +105,7 @@
     }
 
     public void setVip(String vip) {
-        this.vip = vip;
+        this.vip = normalizeFlag(vip);
     }
 
     public String getIs_yellow_vip() {
@@ -102,7 +113,7 @@
     }
 
     public void setIs_yellow_vip(String is_yellow_vip) {
-        this.is_yellow_vip = is_yellow_vip;
+        this.is_yellow_vip = normalizeFlag(is_yellow_vip);
     }
 
     public String getIs_yellow_year_vip() {
@@ -110,7 +121,7 @@
     }
 
     public void setIs_yellow_year_vip(String is_yellow_year_vip) {
-        this.is_yellow_year_vip = is_yellow_year_vip;
+        this.is_yellow_year_vip = normalizeFlag(is_yellow_year_vip);
     }
 
     public String getYellow_vip_level() {
@@ -118,7 +129,7 @@
     }
 
     public void setYellow_vip_level(String yellow_vip_level) {
-        this.yellow_vip_level = yellow_vip_level;
+        this.yellow_vip_level = normalizeLevel(yellow_vip_level);
     }
 
     public String getFigureurl_2() {
@@ -128,4 +139,35 @@
     public void setFigureurl_2(String figureurl_2) {
         this.figureurl_2 = figureurl_2;
     }
+
+    /**
+     * Settles a member flag to "1" or "0" when its text says true or false, in any case or as a
+     * number with a zero fraction. Null stays null, and any other text is only trimmed, so an
+     * unexpected value is not turned into a flag state it may not mean.
+     */
+    private static String normalizeFlag(String value) {
+        String text = normalizeLevel(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Trims a level and drops a fraction made only of zeros, so "3.0" and " 3 " both become "3".
+     * Null stays null, and text that is not such a whole number, "3.5" included, is only trimmed.
+     */
+    private static String normalizeLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.matches("-?\\d+\\.0+")) {
+            return text.substring(0, text.indexOf('.'));
+        }
+        return text;
+    }
 }
